The splash screen leaves as soon as the asset queue is empty. On a fast device, or when little is left to load, the swinging fruit may show for only a fraction of a second before it shrinks away. That reads as a flicker, not a splash. I want an optional minimum display time: the fruit keeps swinging until loading has finished and that time has passed, whichever comes later. Existing callers that pass only the AssetManager must keep today's behaviour, and values that could never end the splash should be rejected.

Right now `update()` ends the splash on the first frame where `assets.update()` returns true. At that point it logs "Done loading", clears the forever-swing and queues a scale to zero over 0.5 seconds, followed by `SplashExitRunnable`. The `doneLoading` flag makes sure this happens only once. Nothing else decides when the splash ends. If loading finishes quickly, the image is set to -30 degrees, starts its 0.75 second swing towards 30, and is shrunk almost at once.

That is the weakness. How long the splash shows depends only on how much is left in the shared `AssetManager`. `init` blocks on `finishLoadingAsset` for the one fruit image. If the game has queued little else, the next `update` may already report an empty queue. The swing animation is the whole point of the screen, yet nothing guarantees that even one swing is seen.

I add a `minimumDuration` in seconds, passed through a second constructor `SplashState(AssetManager, float)`. The existing one-argument constructor delegates with `0f`. `BalancedDietGame` builds the screen with `new SplashState(assets)`, and the launch test only checks that the current screen is a `SplashState`. Both keep working and keep today's timing, because with a zero minimum the added condition is always true on any frame. I also expose a plain `getMinimumDuration()` so the chosen value can be read back, for example by a test.

I considered a mutable setter instead of a constructor argument. But the value only matters between `init` and the moment the exit is queued, and a final field set once is simpler to reason about. The file already takes its collaborator, the `AssetManager`, through the constructor, so a second constructor fits its style. I also considered delaying the exit by putting an `Actions.delay` in front of the scale inside the sequence. That would add the minimum on top of the load time instead of overlapping with it, so a slow load would keep the splash up even longer than needed. The goal is "loading done and at least N seconds shown", not "loading done plus N seconds".

To count time I keep an `elapsed` field. It is reset to zero in `init`, and at the top of `update` I add `Gdx.graphics.getDeltaTime()` to it. The file already reads `Gdx.graphics` for the screen size, and `StageScreen.update()` probably advances the stage with the same frame delta, so the timer and the swing animation share one clock. Resetting in `init` rather than the constructor means the minimum is measured from when the splash actually appears, not from when the object was built.

The order in the condition matters. `assets.update()` stays before `elapsed >= minimumDuration`. If the time check came first, short-circuit evaluation would skip `assets.update()` while the timer runs, and loading would stall for the whole minimum. With the manager polled first, loading keeps going every frame, and the exit waits only for whichever of the two finishes last. Once the queue is empty, `assets.update()` keeps returning true cheaply, so polling it again during the wait does no harm. `doneLoading` still guards against queueing the shrink twice, and the "Done loading" debug message keeps its text. It now fires when the exit actually starts.

Here is an example. Take a minimum of 1.5 seconds, one full swing out and back, and a queue that empties at 0.3 seconds. Today the shrink starts at 0.3 seconds. With the new lines, `assets.update()` returns true from 0.3 seconds on, but `elapsed` is below 1.5, so the fruit keeps swinging and the shrink starts on the first frame where `elapsed` reaches 1.5. Now take the same minimum with a queue that empties at 4 seconds. `elapsed` passed 1.5 long before, so the shrink starts at 4 seconds, exactly as today. With the one-argument constructor, the minimum is 0 and the first case still exits at 0.3 seconds.

Edge cases come next. A negative value would act like zero, which suggests a caller mistake, so I reject it. NaN needs care: `elapsed >= NaN` is always false, so the splash would never leave. Writing the guard as `!(minimumDuration >= 0f)` catches NaN as well as negatives. Positive infinity would also never be reached, so `Float.isInfinite` is rejected too. The check comes after `super(new ScreenViewport())`, because Java requires the super call first. The constructor throws `IllegalArgumentException` with the bad value in the message. The file has no other error handling, so this is the natural choice.

`elapsed` keeps growing after `doneLoading` is set. That is harmless, because nothing reads it afterwards, and a float adding frame deltas for the half second of the shrink loses no meaningful precision. `dispose` is untouched. It still unloads `imagePath` and drops the manager reference.

The file header comment says that once loading ends the image shrinks, and the comment above the condition in `update` says `doneLoading` only guards repetition. Both become incomplete, so I reword them to mention the minimum time and to explain why the manager is still polled during it. The new field and the second constructor get short comments in the file's existing voice.

A test should pin down several things. With the one-argument constructor, `getMinimumDuration()` is 0. Negative, NaN and infinite values throw. With a positive minimum and an already empty queue, no shrink action replaces the swing until enough frame time has been accumulated. That last part probably needs the headless backend the launch test already uses, so that `Gdx.graphics` supplies deltas.

@@ -2,8 +2,8 @@
  * Shows a randomly chosen fruit image swinging back and forth while the shared AssetManager loads
  * the game's assets. init loads only the chosen image at once, unloads the other three fruit
  * images, starts the swing and asks for an interstitial. update polls the manager each frame, and
- * once loading ends it shrinks the image and hands over to SplashExitRunnable. dispose unloads the
- * shown image.
+ * once loading ends and the optional minimum display time has passed, it shrinks the image and
+ * hands over to SplashExitRunnable. dispose unloads the shown image.
  */
 package io.valnolia.balanceddiet.screens;
 
@@ -25,20 +25,42 @@
     private String imagePath;
 
     private boolean doneLoading = false;
+    // Seconds the splash stays up at the least, even when loading ends sooner. Zero keeps the
+    // splash leaving as soon as the queue is empty.
+    private final float minimumDuration;
+    // Seconds since init, counted in update.
+    private float elapsed;
     private Logger log;
 
     BalancedDietGame game;
     private AssetManager assets;
 
     public SplashState(AssetManager assets) {
+        this(assets, 0f);
+    }
+
+    /**
+     * @param minimumDuration seconds the fruit keeps swinging before the exit shrink may start,
+     *                        even if every asset is already loaded. Must be finite and not
+     *                        negative.
+     */
+    public SplashState(AssetManager assets, float minimumDuration) {
         super(new ScreenViewport());
+        // The negated comparison also rejects NaN, which no elapsed time could ever reach.
+        if (!(minimumDuration >= 0f) || Float.isInfinite(minimumDuration)) {
+            throw new IllegalArgumentException(
+                    "minimumDuration must be finite and not negative: " + minimumDuration);
+        }
         this.log = new Logger("SplashState", 0);
         this.assets = assets;
+        this.minimumDuration = minimumDuration;
     }
 
     @Override
     public void init() {
         game = BalancedDietGame.get();
+        // The minimum time counts from when the splash is shown, not from construction.
+        elapsed = 0f;
 
         // MathUtils.random(0, 3) includes both ends, giving the same four indexes the unload loop
         // covers.
@@ -73,9 +95,11 @@
 
     @Override
     public void update() {
-        // assets.update returns true once the queue is empty. doneLoading makes sure the exit
-        // sequence is queued only once.
-        if (!doneLoading && assets.update()) {
+        elapsed += Gdx.graphics.getDeltaTime();
+        // assets.update returns true once the queue is empty. It is called before the time check
+        // so loading keeps going while the minimum time runs. doneLoading makes sure the exit
+        // sequence is queued only once, and only after both loading and the minimum time end.
+        if (!doneLoading && assets.update() && elapsed >= minimumDuration) {
             log.debug("Done loading");
             // clearActions stops the endless swing before the shrink so the two actions do not
             // fight.
@@ -88,6 +112,11 @@
         super.update();
     }
 
+    /** Seconds the splash stays up at the least, as given to the constructor. */
+    public float getMinimumDuration() {
+        return minimumDuration;
+    }
+
     @Override
     public void dispose() {
         assets.unload(imagePath);
